With debug logging on, the filter's output is hard to read. For each commit we get a "Checking" line and then only "matching" or "not-matching". Nothing says which column contained the pattern, the result line doesn't name its commit, and a commit without an id gives "Checking null" and no result. Please reword the result text so each line stands alone: the commit, the pattern, and where it was found or, failing that, which columns were searched. Commits without an id should get a sensible line too. The old result wording may go; which commits match must not change.

The debug text in matches comes in two pieces. The first is "Checking " followed by the commit id, and the second is " ... " followed by either "matching" or "not-matching". The second piece is clearly written as a continuation of the first, but each is its own call to debug and so presumably ends up as its own log entry. As soon as anything else is logged in between, the result line no longer says what it is about.

The bigger gap is that the text throws away the only interesting fact. A commit can match because of a ref, author, committer, message, hash, mapped id, file name or file content, and all of these branches do the same thing: they set one boolean to true. By the time the result is written, the code no longer knows which branch ran. Anyone asking why a commit shows up under a filter gets the word "matching" and has to work out the rest by hand.

The commit without an id is a small oddity of its own. The "Checking" text is written before the null test, so such a commit produces "Checking null", and then the method returns false without any result text. A reader sees a check that apparently never finished. Putting the null test first and giving that case its own sentence fixes this without affecting the return value, which remains false.

The cause, then, is the boolean, and the cure is to remember the column instead. I replace it with two locals: refMatch for the ref test, and column, a string that is null until a branch of the chain hits. The returned value becomes refMatch || column != null. Every branch of the chain that used to set the boolean now sets a non-null name, and refMatch carries the ref result, so that expression is true in exactly the cases where the boolean was true.

I keep the ref test outside the else-if chain. It would be tempting to make it the first branch, which would give one column per commit and skip the remaining checks after a ref hit. But that changes which checks run, including the file ones that receive the cancel argument, and this is meant to be a change of wording. With two locals the same calls happen in the same order as now, and the text can honestly name both a ref and one further column.

That does mean the found-in list isn't complete. The chain stops at its first hit, so a commit whose author and message both contain the pattern is reported under author only. I don't want to run the later columns just to make the text richer, since file names and contents are the costly ones according to the comment in the method. A short comment beside the new local records this, so nobody reads the list as exhaustive.

For a miss, the useful information is the opposite: which columns were tried. The match flags answer that directly, and when nothing hits, every enabled column has been tried, so listing the enabled ones is accurate. The id flag drives two branches, one on the hash and one on the mapped id, so it contributes two names, "hash" and "mapped id". Keeping them apart also helps on a hit, because a mapped id is not something one can see by looking at the commit hash. If no flag is set at all, the list reads "none", which explains an empty result at a glance.

Take a pattern that prints as fix and a commit whose id prints as 4f2a, with ref, author and message enabled, where a ref and the message match but the author does not. Today the output is "Checking 4f2a" and then " ... matching". With the new wording the second line is: Commit 4f2a: match for "fix" (found in: ref, message). If neither the ref, the author nor the message matches, today's second line is " ... not-matching", and the new one is: Commit 4f2a: no match for "fix" (searched: ref, author, message). For a commit whose id is null, "Checking null" gives way to "Commit without id: no match (searched: none)".

I leave the "Checking" line in place for commits that have an id. Folding everything into one line per commit would be tidier, but a file content comparison can presumably take a while or be cancelled, and then the opening line is the only trace of which commit was being worked on. Since the result line now carries the id itself, the two no longer depend on being read as a pair.

The pattern appears in the text through its own string form, the same one toString already returns for the matcher. That keeps the debug text consistent with how the matcher describes itself elsewhere, and toString stays exactly as it is, because it may well be shown somewhere as a label. The column names become constants, since each is needed once where the hit is recorded or reported and once in the searched list, and the two must not drift apart in spelling.

Cost matters a little here, since matches probably runs for every commit walked. Without debug logging, the extra work is assigning a reference to a constant instead of a boolean. The result text is built in a helper that is only called inside the existing isDebugEnabled guard, and the list of searched columns is only assembled for a miss. The text for a missing id is a plain constant, so it needs no guard. TopoFilter constructs this class, and neither the constructor nor any existing signature is touched, so nothing has to follow there. The one outside risk is somebody searching logs for the old "matching" wording, which is why the request says it may go.

A test should pin the return values first: a ref hit alone, a hit in the chain alone, both together, neither, and a null id must give true, true, true, false and false. For the text, I would check a ref plus message hit, a miss with several columns enabled, a miss with the id column enabled so that both "hash" and "mapped id" appear, and a matcher with every flag off, which should report "none". A commit matching in both author and message is worth a case too, expecting only "author", so that the first-hit meaning is fixed on purpose.

@@ -4,12 +4,25 @@
  * columns first and ends the else-if chain at the first hit, so the file-name and file-content
  * diffs run only when nothing earlier in the chain matched. Graph building is delegated to the
  * owning TopoFilter, so its current always-include-merges setting decides which builder is used.
+ * With debug logging on, matches also says where the pattern was found in a commit, or which
+ * columns were searched in vain.
  */
 package norterex;
 
+import java.util.StringJoiner;
 import org.jetbrains.annotations.NotNull;
 
 class TopoFilterMatcher implements CommitMarker {
+
+  // Column names as the debug text shows them.
+  private static final String REF = "ref";
+  private static final String AUTHOR = "author";
+  private static final String COMMITTER = "committer";
+  private static final String MESSAGE = "message";
+  private static final String HASH = "hash";
+  private static final String MAPPED_ID = "mapped id";
+  private static final String FILE_NAME = "file name";
+  private static final String FILE_CONTENT = "file content";
 
   final String name;
   final ColumnSet columns;
@@ -60,45 +73,45 @@
   @Override
   public boolean matches(@NotNull Commit commit, @NotNull RefCommits refCommits, CommitFilter cancel) {
     final CommitId commitId = commit.getCommitId();
+    // A commit without an id never matches, and no column is checked for it.
+    if (commitId == null) {
+      TopoFilter.LOG.debug("Commit without id: no match (searched: none)");
+      return false;
+    }
     if (TopoFilter.LOG.isDebugEnabled()) {
       TopoFilter.LOG.debug("Checking " + commitId);
     }
-    // A commit without an id never matches, and no column is checked for it.
-    if (commitId == null) {
-      return false;
-    }
 
-    boolean match = false;
-    if (matchRef && TopoFilter.matchesAnyRef(commit.getRefs(), pattern)) {
-      match = true;
-    }
+    final boolean refMatch = matchRef && TopoFilter.matchesAnyRef(commit.getRefs(), pattern);
+    // Names the first hit in the chain below only; the columns after it are not tried.
+    String column = null;
 
     // The order follows cost: author, committer, message, hash and mapped id are string checks,
     // while file names need a tree diff walk and contents additionally read and diff blobs.
     if (matchAuthor
         && TopoFilter.matchesAnyString(commit.getAuthorEmail(), commit.getAuthorName(), pattern)) {
-      match = true;
+      column = AUTHOR;
     } else if (matchCommitter
         && TopoFilter.matchesAnyString(
             commit.getCommitterEmail(), commit.getCommitterName(), pattern)) {
-      match = true;
+      column = COMMITTER;
     } else if (matchMessage && ColumnBuilder.matchesText(commit.getMessage(), pattern)) {
-      match = true;
+      column = MESSAGE;
     } else if (matchId && ColumnBuilder.matchesText(commitId.getHash(), pattern)) {
-      match = true;
+      column = HASH;
     } else if (matchId && TopoFilter.matchesMappedId(owner.commitIndex, commit, pattern)) {
-      match = true;
+      column = MAPPED_ID;
     } else if (matchFile && TopoFilter.matchesFileNames(commit, refCommits, pattern, cancel)) {
-      match = true;
+      column = FILE_NAME;
     } else if (matchContent && TopoFilter.matchesFileContents(commit, refCommits, pattern, cancel)) {
-      match = true;
+      column = FILE_CONTENT;
     }
 
     if (TopoFilter.LOG.isDebugEnabled()) {
-      TopoFilter.LOG.debug(" ... " + (match ? "matching" : "not-matching"));
+      TopoFilter.LOG.debug("Commit " + commitId + ": " + describeOutcome(refMatch, column));
     }
 
-    return match;
+    return refMatch || column != null;
   }
 
   @Override
@@ -114,6 +127,44 @@
     return owner.createBuilder(c, w, o);
   }
 
+  private String describeOutcome(boolean refMatch, String column) {
+    if (!refMatch && column == null) {
+      return "no match for \"" + pattern + "\" (searched: " + describeSearchedColumns() + ")";
+    }
+    String found = column;
+    if (refMatch) {
+      found = column == null ? REF : REF + ", " + column;
+    }
+    return "match for \"" + pattern + "\" (found in: " + found + ")";
+  }
+
+  private String describeSearchedColumns() {
+    final StringJoiner searched = new StringJoiner(", ");
+    searched.setEmptyValue("none");
+    if (matchRef) {
+      searched.add(REF);
+    }
+    if (matchAuthor) {
+      searched.add(AUTHOR);
+    }
+    if (matchCommitter) {
+      searched.add(COMMITTER);
+    }
+    if (matchMessage) {
+      searched.add(MESSAGE);
+    }
+    if (matchId) {
+      searched.add(HASH).add(MAPPED_ID);
+    }
+    if (matchFile) {
+      searched.add(FILE_NAME);
+    }
+    if (matchContent) {
+      searched.add(FILE_CONTENT);
+    }
+    return searched.toString();
+  }
+
   @Override
   public String toString() {
     return pattern.toString();
